Looking up an HMojsk by primary key refuses a key that has a null field, but insert, update and delete accept a record with the same hole and send it straight to the database. An incomplete key can then pass for "nothing matched", or be stored as a row this DAO cannot look up. All three writes should refuse a null record, or one with any of the seven key fields null, with the lookup's IllegalArgumentException and its field messages. A refused record must be left unmodified. Empty strings stay accepted, and the lookup behaves as before.

The lookup and the writes in this DAO disagree about what a usable key is. findByPrimaryKey checks the key itself and then seven components, bumoncd, kaikenen, kaisyocd, mobunId, skmnthkn, taisykkn and unkamkcd, and rejects the first null it meets. insert and update only stamp updatuid before running their statements, and delete does not even do that; its own comment says the record goes to the statement without validation. So the rule exists, but only one of four entry points applies it.

The consequences differ by method. For update and delete, the statements probably compare each key column with the supplied value, and a comparison with null matches nothing in SQL. The caller then most likely gets a count of 0, the same answer as for a complete key whose row is absent, so a programming mistake looks like an ordinary miss. For insert, either the database refuses the null column with its own error, or, if a column happens to be nullable, a row is stored that findByPrimaryKey can never fetch, because it refuses that key before querying.

Take a record whose taisykkn is null while the other six key fields hold "1". Passed to findByPrimaryKey today, that key fails with "taisykknにnullは指定できません。". Passed to delete, it goes into h_mojsktbl.delete and the count comes back as if the request made sense. With the change, delete fails with that same message and the statement is never called. If kaikenen and taisykkn are both null, the message is about kaikenen, since it is checked earlier, and that is now true of every method.

I want a single statement of the rule, so the seven component checks move out of findByPrimaryKey into a private method that all four operations call. Repeating them in each write would leave four lists to keep in step, and a later change to the key could easily miss one. The order and the texts move across untouched, so the lookup reports exactly what it reports now. The check on the key object itself stays in findByPrimaryKey, because its message speaks of key, while the writes receive something called record and should say so.

Position matters in insert and update. Both overwrite updatuid on the caller's object as their first act. If the check came after that, a record with updatuid "A" and a null bumoncd would be refused but come back carrying the current user's ID, although nothing was saved. So the check goes ahead of setUpdatuid, and the refused record keeps "A". Delete never touches the record, so there the check only has to precede the statement.

A null record needs its own check before the components are read. Today insert(null) and update(null) fail with a NullPointerException at setUpdatuid, and delete(null) hands null to the statement. All three will now raise IllegalArgumentException with a text naming record. That is a change of exception type for the first two, but it is the type findByPrimaryKey already documents for bad arguments, and I doubt that anyone relies on catching the old one. The Javadoc of the three writes gains a matching throws entry.

I considered tightening the rule to reject empty strings as well, since the existing comment points out that other keys use notEmpty checks. I am leaving that alone. A blank component may be a legitimate stored value in this table, and rejecting it would make such rows unreachable for a lookup that can find them now. A record with bumoncd "" and the other six set therefore still passes in every method. The comment explaining this moves along with the checks, so the choice remains visible where the rule lives.

The shared method takes an HMojskKey, so it relies on HMojsk being a subtype of it. That is probably so: the DAO tests in this program hand the same record variable to insert and to findByPrimaryKey, which fits an entity that extends its key class. It is still worth confirming when compiling. Callers that supply complete keys see no difference: those tests expect a count of 1 from updating or deleting an existing record and 0 from deleting one already gone, and such records pass the check and reach the same statements.

A test should null each of the seven fields in turn and expect an IllegalArgumentException with that field's message from insert, update and delete. It should also confirm that updatuid is unchanged after a refused insert or update, that a null record is refused by all three, and that a record with an empty-string component is not refused by the check. The header comment and the remark in delete describe the old behaviour, so both need rewording to match.

@@ -2,7 +2,8 @@
  * Data access for HMojsk through h_mojsktbl statements. Insert and update write the instance's
  * captured UserManager ID into updatuid before running, and delete leaves the record alone.
  * findByPrimaryKey requires the key and all seven of its component fields to be non-null, then
- * casts the single result to HMojsk.
+ * casts the single result to HMojsk. Insert, update and delete make the same check on the record
+ * before touching it, so a null key field never reaches any of the four statements.
  */
 package com.belnonex.campus.domain.ysnsk.dao.impl;
 
@@ -28,9 +29,13 @@
 	    /**
 	     * HMojskを挿入する(hostTable)。<br>
 	     *@param record {@link com.belnonex.campus.domain.entity.HMojsk}
+	     * @throws IllegalArgumentException recordまたはキー項目に指定値がnullの場合、Exceptionをスローする。
 	     */
 		@Override
 		public void insert(HMojsk record) {
+			// Checked before updatuid is set, so a refused record is left unmodified.
+			Assert.notNull(record,"recordにnullは指定できません。");
+			assertKeyFields(record);
 			//UserManagerで取得したidをrecordのupdatuidに設定する
 			record.setUpdatuid(userID);
  			// The statement receives the record after updatuid has been overwritten.
@@ -40,9 +45,13 @@
 	     /**
 	     * 条件に合うHMojskを更新する(hostTable)。<br>
 	     *@param record {@link com.belnonex.campus.domain.entity.HMojsk}
+	     * @throws IllegalArgumentException recordまたはキー項目に指定値がnullの場合、Exceptionをスローする。
 	     */
 		@Override
 		public int update(HMojsk record) {
+			// Checked before updatuid is set, so a refused record is left unmodified.
+			Assert.notNull(record,"recordにnullは指定できません。");
+			assertKeyFields(record);
 			//UserManagerで取得したidをrecordのupdatuidに設定する
 			record.setUpdatuid(userID);
 		    // Returns the helper's count unchanged.
@@ -54,10 +63,13 @@
 	    /**
 	     * 条件に合うHMojskを削除する(hostTable)。<br>
 	     *@param record {@link com.belnonex.campus.domain.entity.HMojsk}
+	     * @throws IllegalArgumentException recordまたはキー項目に指定値がnullの場合、Exceptionをスローする。
 	     */
 		@Override
 		public int delete(HMojsk record) {
-			// The record goes to the delete statement without validation.
+			// An incomplete key is refused here instead of looking like a row that was not found.
+			Assert.notNull(record,"recordにnullは指定できません。");
+			assertKeyFields(record);
 			int rows = delete("h_mojsktbl.delete",record);
 			return rows;
 	}
@@ -72,6 +84,17 @@
 	public HMojsk findByPrimaryKey(HMojskKey key) throws IllegalArgumentException {
 		// The key itself is checked first, so the field getters below are never called on null.
 		Assert.notNull(key,"keyにnullは指定できません。");
+		assertKeyFields(key);
+		    // The helper's generic single result is cast to HMojsk.
+		    return (HMojsk) queryForObject("h_mojsktbl.findByPrimaryKey",key);
+	}
+
+	/**
+     * キー項目がすべて指定されていることを確認する。<br>
+     *@param key {@link com.belnonex.campus.domain.entity.HMojskKey}(null以外)
+     * @throws IllegalArgumentException キー項目に指定値がnullの場合、Exceptionをスローする。
+     */
+	private static void assertKeyFields(HMojskKey key) {
 		// Unlike the notEmpty checks on other keys, these only test for null, so an empty-string
 		// field passes. The checks run in order, and the first null field decides the message.
 		Assert.notNull(key.getBumoncd(),"bumoncdにnullは指定できません。");
@@ -81,8 +104,6 @@
 		Assert.notNull(key.getSkmnthkn(),"skmnthknにnullは指定できません。");
 		Assert.notNull(key.getTaisykkn(),"taisykknにnullは指定できません。");
 		Assert.notNull(key.getUnkamkcd(),"unkamkcdにnullは指定できません。");
-		    // The helper's generic single result is cast to HMojsk.
-		    return (HMojsk) queryForObject("h_mojsktbl.findByPrimaryKey",key);
 	}
 
 }
